In MESSAGE mode, /upgrade always asks the player to type the command again before checking anything. A player with no pickaxe, a diamond pickaxe or too little money is still asked to confirm, and only learns the command cannot work after repeating it. A confirmation is also not tied to the pickaxe the player held when asked. If they swap to another tier in between, the repeat upgrades and charges for that other pickaxe. The first /upgrade should report these problems straight away. A confirmation should only ever upgrade the tier it was given for.

Today the MESSAGE branch checks `confirms.contains(player)` before it looks at the player at all. A player who is not on the list is added and sent the typeAgain text, and nothing else happens. All the real checks run on the second call. That call removes the player from the list, reads the costs and balance, and switches on the held material. Diamond gets diamondError, any other material gets noPickaxe, and a short balance gets insufficientBalance. So any player can be asked to confirm, including one who can never upgrade.

Take a player holding a wooden pickaxe with a balance of 50 and WoodToStoneCost set to 100. The first /upgrade gives typeAgain and the second gives insufficientBalance. The confirm is already spent, so a third /upgrade gives typeAgain again. The player is asked to confirm an upgrade that was never possible. A player with an empty hand goes through the same two steps before seeing noPickaxe.

The second gap is that the list only stores the `Player`. It has no record of what they were holding. Suppose a player runs /upgrade holding a stone pickaxe, then selects a wooden one and runs it again. The confirm is accepted and the wooden pickaxe becomes stone at the WoodToStoneCost price. The player confirmed with a different item in mind, so a confirmation should be bound to the tier it was issued for.

The fix is to run the same eligibility checks on every call, before the confirm is consulted, and to remember the held type with the pending entry. That means the tier logic is needed in two places: deciding whether to prompt, and performing the upgrade. Today that logic lives only inside a switch whose wood, stone and iron cases are three near-identical blocks. They differ only in the cost variable and the target `Material`. Repeating the checks for the first call would mean either a fourth copy or reshaping the switch. So I am pulling the tier knowledge into two small lookups, `nextPickaxe` and `upgradeCost`, and the paid upgrade into one `upgradeHeldPickaxe` method. The body of `onCommand` then reads as a short sequence of checks. The lookups reuse the same `Material` cases and the same three cost keys, so the tier chain and config names stay exactly as they are.

I considered keeping `List<Player>` and adding a second map for the tier. A single `Map<Player, Material>` is simpler, though. `Map.remove` returns the queued type, or null when nothing was pending, and that one value answers both "was there a confirm" and "was it for this tier". The field keeps the name `confirms` and stays private, so nothing outside the class depends on its type. The `ArrayList` and `List` imports give way to `HashMap` and `Map`.

The new order in the MESSAGE branch is as follows. First read the held type. A diamond pickaxe gets diamondError. A type for which `nextPickaxe` returns null gets noPickaxe. A balance below `upgradeCost` gets insufficientBalance. Each of these three exits also removes any pending entry. That keeps the existing rule that a failed /upgrade uses up the confirm and the next one starts again at typeAgain. Once the checks pass, `confirms.remove(player)` is compared with the held type. If they differ, the player is queued with the current type and sent typeAgain. This covers a fresh first call, where the value is null, and a tier swap. If they match, the upgrade runs.

The balance comparison must keep its exact meaning. Today the code upgrades when `balance >= cost`. The new check rejects when `economy.getBalance(player) < cost`, which is the same boundary inverted. With WoodToStoneCost 100, a balance of exactly 100 passes and drops to 0 after the withdrawal, and 99.5 is refused. That example is already in a comment, which I move to the new check, because the comment's old place disappears.

Inside `upgradeHeldPickaxe`, the steps keep the order they have in each case today. It reads upgradeSuccess, enchantToAdd, enableEnchant and enchantToAddLevel. It either prints the one-time console note guarded by `doitonce`, or adds the enchantment with the unsafe flag and writes the meta back. Then it calls `setType` with the next tier, sends upgradeSuccess, withdraws the cost and fires `PlayerUpgradeEvent` last. Listeners therefore still see the changed item and balance. The `doitonce` field and its comment stay as they are, because the note still prints once per executor across all players and tiers.

Some reads move. The cost and balance are now read on every MESSAGE call instead of only on confirmation. That is still fresh from the config each time, so a reload still takes effect without rebuilding the executor, and I reword that comment to match. On the confirming call, the balance is read just before the upgrade, so money spent between the two calls is caught there. Diamond and empty-hand calls no longer touch the economy at all. Today they query the balance before the switch, but nothing uses the value, so callers should not notice.

There are edge cases. A player who gains money between a refused call and the next one just starts over with typeAgain, because the refusal cleared any entry. A player who is prompted and then swaps to a diamond pickaxe gets diamondError and loses the pending entry. If they swap back, they are prompted afresh. A player prompted on wood who swaps to stone and has enough for StoneToIron is re-prompted with typeAgain. They are not charged until they repeat the command while still on stone. The `default` branch of `upgradeCost` returns 0, but only types that `nextPickaxe` accepts ever reach `upgradeCost`, so that value never reaches a withdrawal.

The GUI branch and the non-player and permission checks are outside this work and do not change. The executor is still built with the no-argument constructor, which is how Main creates it, so registration is unaffected. The `Player` keys behave as before: an entry lives until that player's next /upgrade. I keep the field comment saying so and only change it to describe the mapped type.

The header comment describes the old two-step flow, in which the second call alone decides, so it is no longer true. I rewrite it to say that every call checks first, that refusals clear the confirm, and that a confirm only counts for the same tier.

A test should pin down several things, using a mocked economy and config. A wooden pickaxe with balance 50 and cost 100 gets insufficientBalance on the first call and is not queued. Balance exactly 100 gets typeAgain, then upgrades to stone on the second call and leaves 0. An empty hand gets noPickaxe on the first call. Prompting on stone and confirming while holding wood gives typeAgain instead of an upgrade, and the wood pickaxe keeps its type. Prompting on wood and swapping to diamond gives diamondError and clears the entry. With enableEnchant false the console note appears once across two upgrades. With it true, the enchantment from enchantToAdd is present at enchantToAddLevel after the upgrade. `PlayerUpgradeEvent` fires once per paid upgrade and never on a prompt or a refusal.

@@ -1,16 +1,18 @@
 /*
  * Handles /upgrade for players holding the usePerm node, branching on the case-insensitive useMode
- * config value. In MESSAGE mode it takes two calls. The first puts the player on the confirms list
- * and asks them to type again. The second removes them and upgrades the held pickaxe one tier
- * (wood to stone to iron to diamond) if their Vault balance covers the configured cost. A paid
- * upgrade may add the configured enchantment, then switches the item type, withdraws the cost and
- * fires PlayerUpgradeEvent. In GUI mode it opens a fresh UpgradeUI inventory instead, and any
- * other mode value ends with no message.
+ * config value. In MESSAGE mode every call first checks the held item and the Vault balance: a
+ * diamond pickaxe, anything that is not a pickaxe or a balance below the configured cost is
+ * reported straight away and clears any pending confirmation. An eligible first call records the
+ * held tier on the confirms map and asks the player to type again. A second call holding the same
+ * tier removes them and upgrades the held pickaxe one tier (wood to stone to iron to diamond);
+ * holding a different tier asks again for that tier instead. A paid upgrade may add the configured
+ * enchantment, then switches the item type, withdraws the cost and fires PlayerUpgradeEvent. In GUI
+ * mode it opens a fresh UpgradeUI inventory instead, and any other mode value ends with no message.
  */
 package me.dallanor.upgradespickaxe.commands;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dallanor.upgradespickaxe.Main;
 import me.dallanor.upgradespickaxe.events.PlayerUpgradeEvent;
@@ -40,11 +42,11 @@
      */
     private Economy economy = Main.economy;
     /**
-     * Players who have run /upgrade once and not yet confirmed. One executor serves every player,
-     * so this list is shared, and an entry stays until that player's next /upgrade, however much
-     * later.
+     * Players who have passed the checks on one /upgrade and not yet confirmed, mapped to the
+     * pickaxe type they held when asked. One executor serves every player, so this map is shared,
+     * and an entry stays until that player's next /upgrade, however much later.
      */
-    private List<Player> confirms = new ArrayList<>();
+    private Map<Player, Material> confirms = new HashMap<>();
     /**
      * Set after the first skipped enchant, so the console note about disabled enchanting prints
      * once per executor lifetime, across all players and tiers.
@@ -69,118 +71,46 @@
         }
         String mode = config.getString("useMode");
         if (mode.equalsIgnoreCase("MESSAGE")) {
-            if (confirms.contains(player)) {
-                // Removed before any outcome, so a confirmation with no pickaxe, a diamond pickaxe
-                // or too little money still uses up the confirm, and the next /upgrade starts over
-                // at the typeAgain prompt.
+            Material held = player.getItemInHand().getType();
+            // Every call is checked before the confirm is looked at, so a player who cannot upgrade
+            // hears why on the first /upgrade instead of after typing it twice. A failed check also
+            // drops any pending confirm, so the next /upgrade starts over at the typeAgain prompt.
+            if (held == Material.DIAMOND_PICKAXE) {
+                // Diamond is the last tier, so no money is taken and only the diamondError
+                // message is sent.
                 confirms.remove(player);
-                String insufficientBalance = Utils.chat(config.getString("insufficientBalance"));
-                String upgradeSuccess = Utils.chat(config.getString("upgradeSuccess"));
-                String enchtoadd = config.getString("enchantToAdd");
-                boolean enableench = config.getBoolean("enableEnchant");
-                int enchtoaddlvl = config.getInt("enchantToAddLevel");
-                // The balance, costs and messages are read on each confirmation, so a reload takes
-                // effect without rebuilding the executor.
-                double balance = economy.getBalance(player);
-                double WoodToStone = config.getDouble("WoodToStoneCost");
-                double StoneToIron = config.getDouble("StoneToIronCost");
-                double IronToDiamond = config.getDouble("IronToDiamondCost");
-                switch (player.getItemInHand().getType()) {
-                    case WOOD_PICKAXE: {
-                        // Inclusive check: with WoodToStoneCost 100, a balance of exactly 100
-                        // upgrades and drops to 0 after the withdrawal below, while 99.5 gets the
-                        // insufficientBalance message.
-                        if (balance >= WoodToStone) {
-                            ItemStack oldItem = player.getItemInHand();
-                            ItemMeta oldItemMeta = oldItem.getItemMeta();
-                            if (enableench == false) {
-                                if (!doitonce) {
-                                    Bukkit.getConsoleSender().sendMessage("§f[UpgradesPickaxe] Enchanting is disabled, skipping...");
-                                    doitonce = true;
-                                }
-                            } else {
-                                // The true flag lets the level exceed the enchantment's normal
-                                // maximum; the name comes from enchantToAdd and the level from
-                                // enchantToAddLevel.
-                                oldItemMeta.addEnchant(Enchantment.getByName(enchtoadd), enchtoaddlvl, true);
-                                oldItem.setItemMeta(oldItemMeta);
-                            }
-                            // The item advances one tier here; the stone and iron cases below
-                            // follow the same steps with their own cost and target type.
-                            oldItem.setType(Material.STONE_PICKAXE);
-                            player.sendMessage(upgradeSuccess);
-                            economy.withdrawPlayer(player, WoodToStone);
-                            // The event fires after the withdrawal, so its listeners run with the
-                            // item and the balance already changed.
-                            Bukkit.getServer().getPluginManager().callEvent(new PlayerUpgradeEvent(player));
-                            return true;
-                        } else
-                            player.sendMessage(insufficientBalance);
-                        return true;
-                    }
-                    case STONE_PICKAXE: {
-                        if (balance >= StoneToIron) {
-                            ItemStack oldItem = player.getItemInHand();
-                            ItemMeta oldItemMeta = oldItem.getItemMeta();
-                            if (enableench == false) {
-                                if (!doitonce) {
-                                    Bukkit.getConsoleSender().sendMessage("§f[UpgradesPickaxe] Enchanting is disabled, skipping...");
-                                    doitonce = true;
-                                }
-                            } else {
-                                oldItemMeta.addEnchant(Enchantment.getByName(enchtoadd), enchtoaddlvl, true);
-                                oldItem.setItemMeta(oldItemMeta);
-                            }
-                            oldItem.setType(Material.IRON_PICKAXE);
-                            player.sendMessage(upgradeSuccess);
-                            economy.withdrawPlayer(player, StoneToIron);
-                            Bukkit.getServer().getPluginManager().callEvent(new PlayerUpgradeEvent(player));
-                            return true;
-                        } else
-                            player.sendMessage(insufficientBalance);
-                        return true;
-                    }
-                    case IRON_PICKAXE: {
-                        if (balance >= IronToDiamond) {
-                            ItemStack oldItem = player.getItemInHand();
-                            ItemMeta oldItemMeta = oldItem.getItemMeta();
-                            if (enableench == false) {
-                                if (!doitonce) {
-                                    Bukkit.getConsoleSender().sendMessage("§f[UpgradesPickaxe] Enchanting is disabled, skipping...");
-                                    doitonce = true;
-                                }
-                            } else {
-                                oldItemMeta.addEnchant(Enchantment.getByName(enchtoadd), enchtoaddlvl, true);
-                                oldItem.setItemMeta(oldItemMeta);
-                            }
-                            oldItem.setType(Material.DIAMOND_PICKAXE);
-                            player.sendMessage(upgradeSuccess);
-                            economy.withdrawPlayer(player, IronToDiamond);
-                            Bukkit.getServer().getPluginManager().callEvent(new PlayerUpgradeEvent(player));
-                            return true;
-                        } else
-                            player.sendMessage(insufficientBalance);
-                        return true;
-                    }
-                    case DIAMOND_PICKAXE: {
-                        // Diamond is the last tier, so no money is taken and only the diamondError
-                        // message is sent.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("diamondError")));
-                        return true;
-                    }
-                    default:
-                        // Any other held material, including an empty hand, gets the noPickaxe
-                        // message.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("noPickaxe")));
-                        return true;
-                }
-            } else {
-                // First call: the player is queued and told to repeat the command, and nothing is
-                // charged yet.
-                confirms.add(player);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("diamondError")));
+                return true;
+            }
+            Material next = nextPickaxe(held);
+            if (next == null) {
+                // Any other held material, including an empty hand, gets the noPickaxe
+                // message.
+                confirms.remove(player);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("noPickaxe")));
+                return true;
+            }
+            // The balance, costs and messages are read on each call, so a reload takes effect
+            // without rebuilding the executor.
+            double cost = upgradeCost(held);
+            // Inclusive check: with WoodToStoneCost 100, a balance of exactly 100 passes and drops
+            // to 0 after the withdrawal, while 99.5 gets the insufficientBalance message.
+            if (economy.getBalance(player) < cost) {
+                confirms.remove(player);
+                player.sendMessage(Utils.chat(config.getString("insufficientBalance")));
+                return true;
+            }
+            Material pending = confirms.remove(player);
+            if (pending != held) {
+                // First call, or the player now holds a different tier than the one they were
+                // asked about: the current tier is queued, the player is told to repeat the
+                // command, and nothing is charged yet.
+                confirms.put(player, held);
                 sender.sendMessage(Utils.chat(config.getString("typeAgain")));
                 return true;
             }
+            upgradeHeldPickaxe(player, cost, next);
+            return true;
         } else if (mode.equalsIgnoreCase("GUI")) {
             // A new UpgradeUI is built for each use, separate from the listener instance that Main
             // registers.
@@ -190,4 +120,70 @@
         }
         return true;
     }
+
+    /**
+     * The pickaxe one tier above the given type, or null when the type has no upgrade here. A
+     * diamond pickaxe is reported by the caller before this is asked.
+     */
+    private Material nextPickaxe(Material type) {
+        switch (type) {
+            case WOOD_PICKAXE:
+                return Material.STONE_PICKAXE;
+            case STONE_PICKAXE:
+                return Material.IRON_PICKAXE;
+            case IRON_PICKAXE:
+                return Material.DIAMOND_PICKAXE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The configured cost of upgrading from the given type, read from the config on every call.
+     * Only types that nextPickaxe accepts reach this, so the 0 fallback is never charged.
+     */
+    private double upgradeCost(Material type) {
+        switch (type) {
+            case WOOD_PICKAXE:
+                return config.getDouble("WoodToStoneCost");
+            case STONE_PICKAXE:
+                return config.getDouble("StoneToIronCost");
+            case IRON_PICKAXE:
+                return config.getDouble("IronToDiamondCost");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a confirmed upgrade to the held item: the optional enchantment, the new type, the
+     * success message, the withdrawal and finally the event. The caller has already checked the
+     * balance against the cost.
+     */
+    private void upgradeHeldPickaxe(Player player, double cost, Material next) {
+        String upgradeSuccess = Utils.chat(config.getString("upgradeSuccess"));
+        String enchtoadd = config.getString("enchantToAdd");
+        boolean enableench = config.getBoolean("enableEnchant");
+        int enchtoaddlvl = config.getInt("enchantToAddLevel");
+        ItemStack oldItem = player.getItemInHand();
+        ItemMeta oldItemMeta = oldItem.getItemMeta();
+        if (enableench == false) {
+            if (!doitonce) {
+                Bukkit.getConsoleSender().sendMessage("§f[UpgradesPickaxe] Enchanting is disabled, skipping...");
+                doitonce = true;
+            }
+        } else {
+            // The true flag lets the level exceed the enchantment's normal maximum; the name comes
+            // from enchantToAdd and the level from enchantToAddLevel.
+            oldItemMeta.addEnchant(Enchantment.getByName(enchtoadd), enchtoaddlvl, true);
+            oldItem.setItemMeta(oldItemMeta);
+        }
+        // The item advances one tier here.
+        oldItem.setType(next);
+        player.sendMessage(upgradeSuccess);
+        economy.withdrawPlayer(player, cost);
+        // The event fires after the withdrawal, so its listeners run with the item and the balance
+        // already changed.
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerUpgradeEvent(player));
+    }
 }
